The connection monitor only watches cellular and Wi-Fi networks, so on a device connected by Ethernet, for example, the network coming up or dropping is never reported. Callers of bindConnectionStateChanged should be able to name further transport types to count as connections. Existing calls must behave as before.

bindConnectionStateChanged seeds the subject from a direct check, then registers this object for a request that names exactly two transports, TRANSPORT_CELLULAR and TRANSPORT_WIFI. A network with neither never matches, so the system sends no callback for it. On a wired set-top box the seed may well be true, but nothing that happens to the Ethernet link afterwards can move the state.

I want the choice to sit with whoever binds, so I give the function a vararg of transport types after the context. Adding Ethernet for everybody would be shorter, but it would change what current users receive. GuruAnalytics binds with only appContext; that call still compiles and still gets a request for the same two transports. The request is also kept in a nullable property and built only when that is null. With a parameter in play this would be wrong: a second bind with other transports would silently reuse the first request. Building it on each bind is cheap, so I drop the property, and the forced non-null at registration goes with it.

Take bindConnectionStateChanged(context) and an Ethernet network coming up: the request has cellular and Wi-Fi, nothing matches, and no callback arrives, now or afterwards. With bindConnectionStateChanged(context, NetworkCapabilities.TRANSPORT_ETHERNET) the request holds three transports, and since any one of them is enough, the same network does trigger the callback.

VPN is a trap: the platform's builder starts out requiring non-VPN networks, so passing TRANSPORT_VPN matches nothing. I say so in the comment rather than alter the default capabilities. An invalid transport value is rejected by the builder, after the seed has been pushed. The seed itself still comes from AndroidUtils.isInternetAvailable, and whether that recognises every extra transport has to be checked separately. A test should pin that a plain bind registers only the two transports, and that a later bind with Ethernet registers all three. The opening description also needs to mention the extra transports.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether any cellular or Wi-Fi network is up and exposes that as a stream of booleans.
+ * Tracks whether any cellular or Wi-Fi network, or one of a further transport type named at bind
+ * time, is up and exposes that as a stream of booleans.
  * bindConnectionStateChanged seeds the state from a direct check and registers this object as the
  * system network callback. onAvailable and onLost then update a set of live networks, and they
  * push a new value, with a NETWORK_AVAILABLE or NETWORK_LOST notification, only when the overall
@@ -24,7 +25,6 @@
 
     private const val TAG = "ConnectionStateMonitor"
 
-    private var networkRequest: NetworkRequest? = null
     /**
      * Starts false until bind seeds it; a BehaviorSubject gives each new subscriber the latest
      * value at once.
@@ -33,17 +33,19 @@
     // Networks that match the request and are up; the state is lost only when none is left.
     private val availableNetworks = mutableSetOf<Network>()
 
-    fun bindConnectionStateChanged(context: Context){
+    /**
+     * extraTransports: NetworkCapabilities.TRANSPORT_* values, such as TRANSPORT_ETHERNET, that
+     * count as a connection besides cellular and Wi-Fi. TRANSPORT_VPN has no effect, because a
+     * request excludes VPN networks by default.
+     */
+    fun bindConnectionStateChanged(context: Context, vararg extraTransports: Int){
         connectStateSubject.onNext(AndroidUtils.isInternetAvailable(context))
-        // The request is built once and reused; with two transport types added, a network with
-        // either one matches.
-        if (networkRequest == null) {
-            networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
-        }
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerNetworkCallback(networkRequest!!,this)
+        // With several transport types added, a network with any one of them matches.
+        val requestBuilder = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        extraTransports.forEach { requestBuilder.addTransportType(it) }
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerNetworkCallback(requestBuilder.build(),this)
     }
 
     /**
